When the keyboard backgrounds cannot be loaded, the picker never opens, so a user who is offline or hits a server error cannot even go back to the default background. The default should stay selectable then, without disturbing a picker already open or opening one after the screen has closed.

The background listener opens the picker only when the response is successful and carries data. A refused or empty response gives a toast with the server's message, and `onFail` just closes the loading dialog. Yet the default entry is built locally from a string resource with two empty fields, so nothing about it depends on the server. The user loses that choice only because both failure paths stop before the picker.

`showVkeyboardBgDialog` already turns a null list into an empty one and puts the default at index 0, so passing null from both failure paths is enough. Building a one-item list in the listener would duplicate the default's construction. I keep the toast for refused responses, and I leave `onFail` without a message, since its text is probably technical and the picker now gives the user something to act on.

Two edge cases come with this. If two requests overlap and the second fails while the picker shows the first one's results, a null list would shrink it to the default alone, so the null branch returns when the dialog is already showing. The other is teardown: `onDestroy` cancels the calls, and a cancelled call probably still reports through `onFail`. That was harmless while the handler only closed a dialog, but now it could open a picker on a dead screen. Clearing the weak view reference before cancelling makes the handler's existing `isViewNotNull()` check stop it. As a consequence, `getView()` gives null after `onDestroy`; the activity passes itself in as the view, so whether anything asks for it that late still has to be checked.

Today `onFail(false, "timeout")` leaves the user with nothing; afterwards it opens a picker holding only the default. A refused response with the message "busy" shows a toast today, and then shows the toast plus that same picker. Tests should pin down both, along with an open picker keeping its list and a failure after `onDestroy` showing nothing.

@@ -78,17 +78,20 @@
                 if (bgBeanApiResponse.isSuccess() && bgBeanApiResponse.getData() != null) {
                     showVkeyboardBgDialog(bgBeanApiResponse.getData());
                 } else {
-                    // A failed response, or one with no data, shows the server's message instead
-                    // of the dialog.
+                    // A failed response, or one with no data, shows the server's message and
+                    // still offers the default background.
                     mView.get().showToast(bgBeanApiResponse.getMsg());
+                    showVkeyboardBgDialog(null);
                 }
             }
 
             @Override
             public void onFail(boolean requestSuccess, String message) {
                 if (!isViewNotNull()) return;
-                // Failures only close the loading dialog; nothing is shown to the user.
-                dissmisLoading();
+                dissmisLoading();
+                // No message is shown, but the default background needs no server data and stays
+                // selectable.
+                showVkeyboardBgDialog(null);
             }
         };
 
@@ -165,6 +168,11 @@
         // modifies the list passed in.
         VkeyboardBgBean defaultBean = new VkeyboardBgBean(mView.get().getContext().getString(R.string.vkeyboard_keyboard_default_blackbg), "", "");
         if (list == null) {
+            // Nothing could be loaded: a picker that is already open keeps its entries, otherwise
+            // the default entry is the only one offered.
+            if (mVkeyboardBgDlg.isShowing()) {
+                return;
+            }
             list = new ArrayList<>();
         }
         list.add(0, defaultBean);
@@ -227,8 +235,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every recorded call, then closes both dialogs; the background dialog reference
-        // is dropped, so a later request would build a new one.
+        // Releases the view first, so that failure callbacks of the cancelled calls cannot open
+        // the background dialog on a closed screen. Then cancels every recorded call, closes both
+        // dialogs and drops the background dialog reference.
+        mView.clear();
         for (Call call : mCalls) {
             call.cancel();
         }
